The buffered writer that batches key-value pairs into SPUtil has two gaps. Every flush starts its own background thread. If a count-triggered flush and a timer flush overlap, an older value can finish writing after a newer one and stay stored. The call counter is a plain int that the caller's thread and the timer's thread both change. Callers also cannot force pending data out, for example when the game goes to the background, and the 10-second timer can never be stopped. Writes should be safe, the latest value should always win, and callers need a way to flush now and to shut the timer down.

Today every flush path ends in saveData, which starts a fresh Thread. That thread copies dataMap into a HashMap and calls SPUtil.put for each key. It then calls remove(key, value), which drops the entry only if the value has not changed. Nothing stops two of these threads from running at once. The count path in addData and the timer in saveDataRunnable both call saveData, and addData can reach its tenth call while an earlier flush thread is still writing.

Overlapping writers can lose data. Take ten calls to addData("level", "" + i) for i from 0 to 9. The tenth call reaches dataCount >= 10, so thread A starts, and its snapshot may hold level=9. Then addData("level", "11") runs and the timer fires, so thread B starts with level=11. If B writes first, it stores 11 and removes the entry, because the map still holds 11. A then stores 9, and its remove(level, "9") does nothing. The map is now empty and SPUtil holds the stale 9, with nothing left that would correct it. The conditional remove only protects against a value changing during a single flush. It does not protect against two flushes running at the same time.

The fix I want is for background writes to run one at a time, with each snapshot taken only after the previous write has finished. I could replace new Thread with a single-thread ExecutorService. That leaves a thread alive for the life of the object and needs a shutdown story for the executor, which would then reject later addData calls. A lock object that wraps the whole body of the flush thread is smaller and does the job. The important detail is that the snapshot is taken inside the lock. Whichever thread enters second then copies the map as it stands after the first has finished.

In the example above, if B gets the lock first, it writes 11 and removes the entry. A then finds an empty map and writes nothing. If A gets the lock first, its snapshot is taken at that moment. Either 11 is already in the map and gets written, or 9 is written and the later put of 11 keeps the entry alive for B. Both orders end with 11 stored.

The counter has a smaller problem of the same kind. dataCount is a plain int. addData increments it on whatever thread calls it, and callers in an H5 bridge are probably not on the main looper. saveDataRunnable resets it on the looper thread. The value is neither atomic nor volatile, so increments can be lost, or a reset can go unseen. An AtomicInteger fixes that without changing behaviour. Two threads could both see a count of at least 10 and both flush, but with writes serialised a second flush is harmless: it finds either nothing or only newer values.

The second half is the missing lifecycle control. The constructor posts saveDataRunnable, and the runnable reposts itself every 10 seconds forever. Nothing can stop it, and nothing can push the buffer out on demand. A caller who learns that the app is about to be paused can only wait up to 10 seconds and hope. I am adding a public flush() that writes now, resets the counter and restarts the timer. It does exactly what the count path in addData does today, so addData can simply call it once its counter reaches 10. I am also adding release(), which removes the timer callback and writes whatever is still buffered.

After release, a call to addData should still buffer data and still flush on every tenth call. It must not start the timer again, though, and today's addData would do exactly that with its removeCallbacks plus postDelayed pair. I am moving that pair into a small restartTimer helper that checks a volatile released flag. saveDataRunnable checks the same flag before it reposts itself. That covers the case where the runnable is already running when release is called.

I am keeping the existing null checks on handler, although handler is always assigned. The constructor still posts the first run, and the 10000 ms delay and the threshold of 10 stay as they are. What SPUtil receives is unchanged: the same keys with the latest values. So nothing in the stored format moves. The lines that exist today, new DataHandler() followed by a series of addData calls, compile and behave the same. The only difference is that the last value for a key now reliably wins.

Some edge cases. flush() on an empty map returns early from saveData but still resets the counter and restarts the timer, which is harmless. Calling release() twice flushes twice, and the second flush finds nothing. flush() after release() writes and does not restart the timer. The check dataMap.size() <= 0 in saveData stays outside the lock. That is fine, because it only skips starting a thread when there is nothing to do. The file header comment has to change: it says both paths call saveData and that only addData restarts the timer, and it says nothing about serialised writes, flush or release.

A test should pin down three things. First, repeated puts to one key, such as ten "level" values followed by "11", leave SPUtil holding "11" after the background writes settle. Second, flush() writes pending entries without waiting for the timer. Third, after release(), pending data is written and no further timer run is scheduled on the looper. With a shadow looper, advancing time by more than 10 seconds should then leave nothing queued.

@@ -1,8 +1,11 @@
 /*
  * Buffers key-value pairs in a concurrent map and writes them through SPUtil on a background
- * thread. A write happens after every tenth addData call or when a timer that reposts itself every
- * 10 seconds fires. Both paths call saveData and reset the shared counter. addData also restarts
- * the timer, so a count-triggered flush is not followed by a timer flush moments later.
+ * thread. A write happens after every tenth addData call, when a timer that reposts itself every
+ * 10 seconds fires, or when flush is called. All paths call saveData and reset the shared atomic
+ * counter. Count-triggered and explicit flushes restart the timer, so they are not followed by a
+ * timer flush moments later. Background writes run one at a time, each taking its snapshot after
+ * the previous one finished, so an older value can never overwrite a newer one. release stops the
+ * timer for good and writes whatever is still buffered.
  */
 package com.selnorex.gameh5.handler;
 
@@ -15,6 +18,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 缓存数据，每累计10条或每10秒写入SPUtil
@@ -31,7 +35,18 @@
      */
     private Handler handler = new Handler();
 
-    private int dataCount = 0;
+    private final AtomicInteger dataCount = new AtomicInteger(0);
+
+    /**
+     * Held for the whole of a background write, so flushes never overlap and each snapshot sees
+     * the map as the previous flush left it.
+     */
+    private final Object writeLock = new Object();
+
+    /**
+     * Set by release(); once set the timer is no longer reposted.
+     */
+    private volatile boolean released = false;
 
     public DataHandler(){
         handler.postDelayed(saveDataRunnable, 10000);
@@ -41,13 +56,39 @@
     public void addData(String key,String value){
         // Counts calls rather than distinct keys: ten puts to one key still trigger a flush that
         // writes a single entry.
-        dataCount++;
         dataMap.put(key,value);
-        if (dataCount >= 10){
-            saveData();
-            dataCount = 0; //清零
-            if (handler != null) {
-                handler.removeCallbacks(saveDataRunnable);
+        if (dataCount.incrementAndGet() >= 10){
+            flush();
+        }
+    }
+
+    /**
+     * Writes all buffered entries now, resets the counter and restarts the 10 second timer.
+     * Call this when the app goes to the background so pending values are not lost.
+     */
+    public void flush(){
+        saveData();
+        dataCount.set(0); //清零
+        restartTimer();
+    }
+
+    /**
+     * Stops the timer and writes whatever is still buffered. Later addData calls are still
+     * buffered and written on every tenth call, but the timer is not started again.
+     */
+    public void release(){
+        released = true;
+        if (handler != null) {
+            handler.removeCallbacks(saveDataRunnable);
+        }
+        saveData();
+        dataCount.set(0); //清零
+    }
+
+    private void restartTimer(){
+        if (handler != null) {
+            handler.removeCallbacks(saveDataRunnable);
+            if (!released) {
                 handler.postDelayed(saveDataRunnable, 10000);
             }
         }
@@ -60,20 +101,24 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try{
-                    // Works on a snapshot, so keys added while writing wait for the next flush.
-                    Map<String,String> oprtData = new HashMap<String,String>(dataMap);
-                    Set<String> keys = oprtData.keySet();
-                    for (String key : keys){
-                        SPUtil.put(key, oprtData.get(key));
-                        // Removed only if unchanged, so a value re-put during the write is saved
-                        // by a later flush.
-                        if (dataMap.containsKey(key)){
-                            dataMap.remove(key, oprtData.get(key));
+                // One writer at a time; the snapshot is taken inside the lock so a later flush
+                // always starts from what the earlier one left behind.
+                synchronized (writeLock) {
+                    try{
+                        // Works on a snapshot, so keys added while writing wait for the next flush.
+                        Map<String,String> oprtData = new HashMap<String,String>(dataMap);
+                        Set<String> keys = oprtData.keySet();
+                        for (String key : keys){
+                            SPUtil.put(key, oprtData.get(key));
+                            // Removed only if unchanged, so a value re-put during the write is saved
+                            // by a later flush.
+                            if (dataMap.containsKey(key)){
+                                dataMap.remove(key, oprtData.get(key));
+                            }
                         }
+                    }catch (Exception e){
+                        e.printStackTrace();
                     }
-                }catch (Exception e){
-                    e.printStackTrace();
                 }
 
             }
@@ -85,9 +130,11 @@
         public void run() {
 
             saveData();
-            dataCount = 0; //清零
+            dataCount.set(0); //清零
 
-            handler.postDelayed(this, 10000);
+            if (!released) {
+                handler.postDelayed(this, 10000);
+            }
         }
     };
 
